When a row of the payment history is drawn, the rule for who gets the refund button is buried in nested branches that set the button visible or hidden in eight separate spots. The settlement method and account lines have the same trouble, with their visibility repeated in three branches. Adding a refund type or account code means copying another block and hoping no branch is forgotten. Please simplify this so each rule is stated once and can be read at a glance. Every row must look exactly as it does today.

The row drawing code mixes two jobs for the refund button: working out whether the row qualifies, and telling the view about it. The rule itself is small. There is no button outside refund mode or on a counter-settled row, and otherwise tuiKuanType picks the account codes that qualify. The code spells it out as an outer if, an inner chain over the type, and one more if and else inside each of the three known types. That gives three calls that make the button visible and five that hide it.

The cause is that every branch has to set the visibility itself. Row views are reused, so a branch that forgot to hide the button would leave it showing from an earlier row. The present code is correct because each path does make the call, but that safety rests on repetition. A fourth refund type would need another five-line inner block, and its hiding half is the part easiest to leave out.

The two settlement lines, title6_tv and title7_tv, follow the same pattern on a smaller scale. They are hidden in refund mode, shown when item2 exists, and hidden again when it does not. Three pairs of setGone calls express a single condition: hide them if isTuiKuan is set or item2 is null. Since it is the same weakness in the same method, I want to treat both together.

For the button I prefer a private boolean method, canTuiKuan, that only answers the question, placed beside the other small row predicate, isShouRu. It returns false early for the mode and counter-settlement checks, then switches on tuiKuanType and returns the account code comparison for "1", "2" and "3", with false as the default. The drawing code then makes one call per row, so no path can skip it and the reuse concern is settled by structure.

I considered a map from refund type to a set of account codes. It would be compact, but it adds a structure to initialise and look up for three fixed cases, and it invites questions about null codes that the present comparisons answer by throwing. Keeping the chain and only collapsing its inner branches into ternaries would be smaller still, yet it would leave the decision tangled with the view. A switch reads like the rule.

Order of evaluation matters, because these getters are dereferenced directly. The first condition moves over whole, so getCounterSettlementDetails is still reached only in refund mode and only when getCounterSettlement is not 1. The account code is still read only for the three known types. A null tuiKuanType fails with a NullPointerException in the present equals call and fails the same way in a switch on a string. I do not want to soften any of that here, since this is meant to be purely a simplification.

Take a row in refund mode with type "2", account code "006", counter settlement 0 and details "0". Today the outer condition is false, the chain reaches the second branch, and the button is set visible. With the predicate, the early return is passed, the "2" case yields true, and setGone receives false, which shows the button. With type "1" and code "005", today's inner else hides it; the predicate returns false and setGone receives true, so it stays hidden.

For the settlement lines, take an ordinary list row whose item2 is null. At present the last branch writes 未结算 and hides both lines. Afterwards the same text is written and the combined condition is true, so both are hidden. When item2 exists outside refund mode the condition is false and both are shown. In refund mode it is true whatever item2 holds, matching the present first branch. The calls come after the texts are set, which makes no difference to the drawn row.

Using setGone for the button follows what the method already does for the settlement lines, where true hides. It also means the local Button variable has no purpose, so its import goes too. The comment on tuiKuanType says setNewItem chooses the account codes; that would become false, so it has to point to the new method. The long explanation of the codes belongs on the predicate, leaving only the note about reused views at the call. Nothing public changes: callers that pass true to the constructor and chain setTuiKuanType with "2" or "3" are unaffected, and "1" remains the default.

A test should pin the button as a table: each of types "1", "2" and "3" against codes 001, 005, 006 and 020, plus an unknown type that never shows it. Counter-settled rows, by either field, and a list outside refund mode should hide it for a code that would otherwise qualify. Binding a qualifying row and then a non-qualifying one to the same holder would guard the reuse case. The settlement lines need three checks: refund mode, item2 present, and item2 absent.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +41,7 @@
     ZsBar zsBar;
 
     /**
-     * Sent as the refund type, and used in setNewItem to choose which account codes get a refund
+     * Sent as the refund type, and used in canTuiKuan to choose which account codes get a refund
      * button. It stays "1" unless setTuiKuanType or the arguments change it.
      */
     private String tuiKuanType = "1";
@@ -162,6 +161,27 @@
     }
 
     /**
+     * Decides whether a row gets the refund button. There is none outside refund mode or for
+     * counter-settled rows. Otherwise tuiKuanType selects which account codes have one: "1" needs
+     * 001, "2" needs 005 or 006, and "3" needs 020. Any other type has none.
+     */
+    private boolean canTuiKuan(CaiWuJieSuanBean item) {
+        if (!isTuiKuan || item.getCounterSettlement() == 1 || item.getCounterSettlementDetails().equals("1")) {
+            return false;
+        }
+        switch (tuiKuanType) {
+            case "1":
+                return item.getAccountNum().equals("001");
+            case "2":
+                return item.getAccountNum().equals("005") || item.getAccountNum().equals("006");
+            case "3":
+                return item.getAccountNum().equals("020");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A row counts as income when its income amount is non-zero. For example, income 0 with
      * expenditure 50 is drawn as an expense of 50.
      */
@@ -171,36 +191,8 @@
 
     @Override
     public void setNewItem(BaseViewHolder helper, CaiWuJieSuanBean item) {
-        Button tuikuanBtn = helper.getView(R.id.tuikuanBtn);
-        // Row views are reused, so every branch sets the button's visibility explicitly. The
-        // button is hidden outside refund mode and for counter-settled rows. Otherwise tuiKuanType
-        // selects which account codes show it: "1" needs 001, "2" needs 005 or 006, and "3" needs
-        // 020. Any other type hides it.
-        if (!isTuiKuan || item.getCounterSettlement() == 1 || item.getCounterSettlementDetails().equals("1")) {
-            tuikuanBtn.setVisibility(View.GONE);
-        } else {
-            if (tuiKuanType.equals("1")) {
-                if (item.getAccountNum().equals("001")) {
-                    tuikuanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    tuikuanBtn.setVisibility(View.GONE);
-                }
-            } else if (tuiKuanType.equals("2")) {
-                if (item.getAccountNum().equals("005") || item.getAccountNum().equals("006")) {
-                    tuikuanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    tuikuanBtn.setVisibility(View.GONE);
-                }
-            } else if (tuiKuanType.equals("3")) {
-                if (item.getAccountNum().equals("020")) {
-                    tuikuanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    tuikuanBtn.setVisibility(View.GONE);
-                }
-            } else {
-                tuikuanBtn.setVisibility(View.GONE);
-            }
-        }
+        // Row views are reused, so the button's visibility is set for every row.
+        helper.setGone(R.id.tuikuanBtn, !canTuiKuan(item));
         JieSuanLiShiItem item2 = item.getParams().getSettlement();
         helper.setText(R.id.title1_tv, "科目:" + item.getAccountName());
         helper.setText(R.id.title4_tv, isShouRu(item) ? "收入:" : "支出:");
@@ -242,22 +234,19 @@
         if (isTuiKuan) {
             helper.setText(R.id.title3_tv, StringUtils.transform(item.getSettlementStatus(), "0=未结算,1=已结算,2=反结算,3=结算中,4=结算失败")
                     + (item.getCounterSettlement() == 1 ? "  反结单" : ""));
-            helper.setGone(R.id.title6_tv, true);
-            helper.setGone(R.id.title7_tv, true);
         } else {
             if (item2 != null) {
                 helper.setText(R.id.title3_tv, "结算:" + item2.getSettlementStatusString()
                         + "(" + item2.getSettleTime() + ")");
                 helper.setText(R.id.title6_tv, "结算方式:" + ZhiSuUtils.jieSuanTypeId2Name(item2.getSettleMethod()));
                 helper.setText(R.id.title7_tv, "结算账户:" + item2.getMoneyAccountName());
-                helper.setGone(R.id.title6_tv, false);
-                helper.setGone(R.id.title7_tv, false);
             } else {
                 helper.setText(R.id.title3_tv, "未结算");
-                helper.setGone(R.id.title6_tv, true);
-                helper.setGone(R.id.title7_tv, true);
-            }
-        }
+            }
+        }
+        boolean hideJieSuan = isTuiKuan || item2 == null;
+        helper.setGone(R.id.title6_tv, hideJieSuan);
+        helper.setGone(R.id.title7_tv, hideJieSuan);
 
 
     }
